While a SimPigEntity walks, its two animation clips pile up. The clip timed by ticks and animationState0 plays at full strength whatever the pig's speed, and the walk clip is laid on top, so parts moved by both swing further than either clip intends.

The ticks-timed clip should give way smoothly as the walk clip takes over. It should be gone once the walk clip is at full strength and return as the pig slows down. A pig standing still must look exactly as it does now, and the walk clip's own speed and strength must not change.

Each frame the animator resets every part with m_233569_, plays EvilSimplepigAnimation.animation2 through m_233385_, then plays EvilSimplepigAnimation.animation through m_267799_. Both library calls add offsets to whatever pose the parts already hold. The walk clip is weighted by movement: its strength is limbSwingAmount times 1.5, capped at 1. The other clip has no such weight, because the 1f passed to m_233385_ is a playback speed and not a strength. So nothing makes it yield when the pig starts moving, and the two motions simply sum.

Take a part whose rest angle is 0, where the first clip currently contributes 0.5 radians and the walk clip at full strength would contribute 0.8. At limbSwingAmount 0.4 the walk share is 0.6, so today the part ends up at 0.5 plus 0.48, or 0.98. At limbSwingAmount 1 it reaches 1.3, well past what either clip asks for. With a complementary weight, the first case gives 0.2 plus 0.48, or 0.68, and the second gives just 0.8. At limbSwingAmount 0 both versions give 0.5.

The weight should come from the walk clip's own formula rather than a new threshold. If the walk clip takes min(limbSwingAmount * 1.5, 1), the other clip keeps one minus that, and the two shares always add up to 1. That only holds while both places use the same factor, so I name 1.5 as a constant and use it in both, and name 1.1 beside it since the two belong together. A simple switch that skips the first clip whenever the pig moves would be shorter, but the pose would jump on the first step and again on stopping. Stopping animationState0 from here would be worse, since a renderer has no business changing entity state.

m_233385_ offers no strength argument, so I scale its result afterwards. For each part I remember position, rotation and scale as the clip left them, call m_233569_ to get the rest pose back, and then move from rest towards the remembered values by the weight. This reuses the reset the animator already relies on, so I need no separate record of the rest pose. Scale needs the same treatment as the other two, because a clip can animate it and m_233569_ restores it as well. Straight interpolation of the angles is right here, because clip offsets are plain additions to them and no wrap-around is involved.

Order matters. The fade has to sit between the two clips: after the walk clip it would weaken both, and before the first clip there would be nothing to fade. The inherited pass still runs after the animator as it does today, so whatever it sets on the parts still has the last word. The existing comment says both clips start from the same step, which stops being accurate once the parts are adjusted in between, so I reword it, and the description at the top of the file gets the new behaviour too.

At zero limbSwingAmount I skip the fade entirely. The arithmetic would give nearly the same pose, but skipping avoids rounding and a second walk over the parts for every idle pig. At limbSwingAmount of about 0.67 and above the weight is 0 and the parts return exactly to rest before the walk clip runs. One thing still has to be checked: I take animation2 to be a standing motion, which is probably so given how it is driven, but if animationState0 is also started for a one-off action, that action would fade during movement as well.

A test should pin down three poses for a part moved by both clips: unchanged at limbSwingAmount 0, the weighted sum at 0.4, and the walk clip alone at 1. It should also run a moving frame followed by a still one, to confirm that nothing carries over. The constructor and texture lookup are untouched, so the registration through SimPigRenderer::new works as before.

@@ -4,7 +4,9 @@
  * m_6973_ call lets that model pose the parts and then runs the inherited pass. The clip names
  * cross over: EvilSimplepigAnimation.animation2 is the one timed by ticks and
  * entity.animationState0, while EvilSimplepigAnimation.animation is driven by limbSwing and
- * limbSwingAmount with factors 1.1 and 1.5.
+ * limbSwingAmount with factors 1.1 and 1.5. Between the two, what animation2 did to the parts is
+ * faded towards the rest pose by the share the walk clip is about to take, so the clips
+ * cross-fade while the pig moves instead of adding up in full.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -30,6 +32,10 @@
 	}
 
 	private static final class AnimatedModel extends ModelEvilSimplepig<SimPigEntity> {
+		// The scale also decides how far the ticks-timed clip fades, so both uses must agree.
+		private static final float WALK_CLIP_SPEED = 1.1f;
+		private static final float WALK_CLIP_SCALE = 1.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
@@ -44,10 +50,16 @@
 				@Override
 				public void m_6973_(SimPigEntity entity, float limbSwing, float limbSwingAmount, float ticks, float yaw, float pitch) {
 					// Every part returned by m_171331_ gets m_233569_ before either clip runs, so
-					// both clips start from the same per-frame step.
+					// no clip offset carries over from the previous frame.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					this.m_233385_(entity.animationState0, EvilSimplepigAnimation.animation2, ticks, 1f);
-					this.m_267799_(EvilSimplepigAnimation.animation, limbSwing, limbSwingAmount, 1.1f, 1.5f);
+					// The ticks-timed clip gives up exactly the share that the walk clip takes. A
+					// pig that stands still skips this and keeps the clip's pose untouched.
+					float walkShare = Math.min(limbSwingAmount * WALK_CLIP_SCALE, 1f);
+					if (walkShare > 0f) {
+						m_142109_().m_171331_().forEach(part -> fadeToRest(part, 1f - walkShare));
+					}
+					this.m_267799_(EvilSimplepigAnimation.animation, limbSwing, limbSwingAmount, WALK_CLIP_SPEED, WALK_CLIP_SCALE);
 				}
 			};
 			this.root = root;
@@ -58,5 +70,28 @@
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ticks, yaw, pitch);
 		}
+
+		// Weight 1 keeps the part's current pose, weight 0 leaves the pose m_233569_ restores.
+		private static void fadeToRest(ModelPart part, float weight) {
+			float x = part.f_104200_;
+			float y = part.f_104201_;
+			float z = part.f_104202_;
+			float xRot = part.f_104203_;
+			float yRot = part.f_104204_;
+			float zRot = part.f_104205_;
+			float xScale = part.f_233553_;
+			float yScale = part.f_233554_;
+			float zScale = part.f_233555_;
+			part.m_233569_();
+			part.f_104200_ += (x - part.f_104200_) * weight;
+			part.f_104201_ += (y - part.f_104201_) * weight;
+			part.f_104202_ += (z - part.f_104202_) * weight;
+			part.f_104203_ += (xRot - part.f_104203_) * weight;
+			part.f_104204_ += (yRot - part.f_104204_) * weight;
+			part.f_104205_ += (zRot - part.f_104205_) * weight;
+			part.f_233553_ += (xScale - part.f_233553_) * weight;
+			part.f_233554_ += (yScale - part.f_233554_) * weight;
+			part.f_233555_ += (zScale - part.f_233555_) * weight;
+		}
 	}
 }
